The message dialog closes as soon as the user presses back or taps outside it, exactly as if they had pressed OK. Callers with a message that must be read cannot prevent this, so a stray tap can throw the message away. Let a caller turn off back-press closing and outside-tap closing independently, leaving OK as the way out. Dialogs that ask for nothing special should behave as today.

SimpleDialog hands Dialog only an onDismissRequest, which forwards to the caller's dismiss. No properties are given, so the platform defaults apply, and those let both a back press and a tap outside the window raise a dismiss request. The existing comment says these routes reach dismiss just as the OK button does. The caller receives a bare callback with no argument, so it cannot tell an acknowledgement from a stray tap, and it has no parameter with which to rule the stray tap out.

Compose already has the right switch: DialogProperties carries dismissOnBackPress and dismissOnClickOutside, and it lives in the same window package as Dialog. I expose those two as booleans under the same names. A single flag would be shorter, but the two gestures differ: a tap outside is easily accidental, while back is usually deliberate, so a caller may well want to block only the first. Passing a reason to dismiss would change the callback type for every caller and would still leave each of them to ignore the unwanted cases. Accepting a whole DialogProperties would also work, but it opens up window settings that a simple message box has no need to offer.

Both flags default to true, which matches the defaults of DialogProperties, so a call that omits them closes as it does now. Their position needs some care. dismiss is the last parameter and a natural trailing lambda, so I put the flags between icon and dismiss to keep that call form compiling. The cost is that a call passing dismiss as a fourth positional argument inside the parentheses would stop compiling and would need to name it. Placing the flags after dismiss would break the trailing-lambda form instead, which is probably the more common one, so I accept the first cost.

Take a dialog with the message "We are open from 8 am to 10 pm" and a dismiss that sets a visibility flag to false. Under the present lines a tap beside the card calls dismiss and the message disappears. With dismissOnClickOutside = false the same tap raises no request, dismiss is not called and the dialog stays, while a back press still closes it because dismissOnBackPress remains true. With both set to false, neither gesture reaches dismiss and only OK is left. onDismissRequest stays wired in every case, since the properties decide whether it fires.

The comment above Dialog claims unconditionally that both gestures reach dismiss, so it has to mention the flags, and the KDoc should explain them too. A UI test should count calls to dismiss: one after a back press with the defaults, none after a back press with dismissOnBackPress = false, and the matching pair for a tap outside. It should also check that OK still calls dismiss when both flags are false, because otherwise the user would be stuck in the dialog.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
 import com.cylelio.cui.R
@@ -51,19 +52,33 @@
 /**
  * The modifier goes to the inner Column, not to the Card or Dialog. A null icon skips only the
  * icon, while the spacer under it still renders.
+ *
+ * By default a back press or a tap outside closes the dialog just like the OK button. Set
+ * [dismissOnBackPress] or [dismissOnClickOutside] to false to ignore that gesture. With both set
+ * to false the user has to tap OK, which suits messages that must not be lost to a stray tap.
  */
 @Composable
 fun SimpleDialog(
     modifier: Modifier = Modifier,
     message: String,
     icon: Int? = null,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
     dismiss: () -> Unit
 ) {
 
-    // Back presses and taps outside reach dismiss through onDismissRequest, the same as the OK
-    // button.
+    // A gesture that is switched off here never raises a dismiss request, so dismiss is not
+    // called for it.
+    val properties = DialogProperties(
+        dismissOnBackPress = dismissOnBackPress,
+        dismissOnClickOutside = dismissOnClickOutside
+    )
+
+    // Back presses and taps outside, where allowed by the properties, reach dismiss through
+    // onDismissRequest, the same as the OK button.
     Dialog(
         onDismissRequest = { dismiss() },
+        properties = properties,
     ) {
         // Wraps the dialog content in CircleTheme so its colors, shapes, spacings and typography
         // apply inside the dialog window.
